The replies screen shows every comment at full length, however long it is. One long teacher or student comment pushes the other replies and its own voice clip off the screen, and the reader has no way to shorten it. Long comments should start out cut to a few lines with an ellipsis. A tap on the comment should show the whole text, and another tap should shorten it again. Comments that already fit should look and behave as they do now. An opened comment should stay open while scrolling, and a newly loaded list should start shortened.

Today `onBindViewHolder` assigns `item.reviewlog_content` straight to `piComment.text`, and nothing near that assignment limits the number of lines. Unless the layout sets a limit of its own, which still has to be checked, the row grows with its text. The voice clip group is handled right after the comment, so it probably sits below the text and moves down with it.

The need is therefore a per-row display state, either shortened or full, together with a gesture to switch it. The adapter is the right owner, because it binds the text and its view holder already installs the tap listener for the voice area. The fragment builds the adapter with only a context and itself, and that call can stay as it is. No caller has to learn anything new.

The first design question is where to keep the state. Keeping it only in the view holder would be wrong, because `RecyclerView` reuses holders: a holder opened for row 2 could later show row 9 and bring the open state with it. The state has to live in the adapter and be read on every bind, so that a recycled holder always gets the limit that belongs to its current row.

The second question is what identifies a row. A set of `ReplyCommentModel` objects is tempting, but the model carries changing state such as its play flag. If the model is a data class, its hash would change along with that state and a lookup in a hash set could fail. Positions are simpler and safe here, since `updateListItem` clears and refills `items` as a whole. The adapter therefore keeps the positions of opened rows in `expandedRows` and clears that set together with `items`. The cost is that reloading the same replies shortens them all again. I accept this, because after a reload position 2 may hold a different reply.

A tap could change the `TextView` directly from the listener, but I prefer to go through `notifyItemChanged`, so that the list learns of the height change and can move the rows below it. A plain `notifyItemChanged` would bind the whole row, though. By the description at the top of the file, a full bind also decides the avatar and the play animation, so opening a comment while its clip plays could disturb that animation. Passing a payload avoids this: the overload of `onBindViewHolder` that takes payloads calls only `bindComment` when every payload is `PAYLOAD_COMMENT`, and hands everything else to the superclass, which runs the normal bind.

That fallback matters for the playback code as well. The shared click handler works with this adapter and its holder, and it probably asks for a redraw when a clip starts or stops. Such a redraw arrives without payloads and takes the full path. The full path also calls `bindComment`, which consults `expandedRows`, so an opened comment stays open when playback changes the row.

Take a comment that needs ten lines on a given screen, at position 2. At present all ten lines are drawn. With the new code position 2 is not in `expandedRows`, so `maxLines` becomes 4 and the fourth line ends in an ellipsis. The first tap finds nothing to remove from the set, sees that the text is cut, adds 2 and notifies the row. The following bind sets `maxLines` to `Int.MAX_VALUE`, and all ten lines appear. The second tap removes 2 from the set, and the limit of 4 returns.

Now take a two-line comment. It is drawn in two lines both before and after, because a limit of 4 does not affect it. On a tap, `isCommentCut` sees a `lineCount` of 2 and an ellipsis count of 0 on the last line, so `toggleComment` returns without touching the set or notifying anything. Without this check, a tap would record a short comment as opened, and the next tap would have to undo a state the reader never saw.

The truncation test deserves some care. With `maxLines` and `TruncateAt.END` in force, the layout normally stops at the limit and reports a non-zero ellipsis count on its last line. Some text layouts can still report more lines than the view displays, for example when the text is selectable. For that reason a `lineCount` above the limit also counts as cut. The `layout` property can be null before the view is measured, and then the answer is simply that nothing is cut. A missing or empty comment has no ellipsis, so a tap on it does nothing either.

There is also the moment when a tap arrives while the list is being refreshed. `adapterPosition` then returns `NO_POSITION`, and storing that value would leave a meaningless entry in the set. `toggleComment` returns early in that case. I use `adapterPosition` because it exists in old and new `RecyclerView` versions alike, and this adapter is probably not combined with others in a way that would make the distinction matter.

One side effect should be known: with a click listener, `piComment` becomes clickable in every row, including rows with short text. If the row layout itself ever gets a click action, taps on the comment will no longer reach it. The holder sets a listener only on `voiceLayout` today, so I see no conflict in this class, and the voice tap keeps its handler and its arguments. I keep the limit of 4 as a private constant instead of a constructor parameter, since there is one screen to serve and no second value to support.

A test should pin the states down through a laid-out list. A long comment starts at four lines, opens on a tap and closes on the next one. A short comment triggers no change notification when it is tapped. A row opened before being scrolled away is still open when it returns, while the holder it used shows other rows shortened. Calling `updateListItem` after opening a row leaves every row shortened. Finally, a tap on a comment should reach the payload path only, which can be checked by confirming that the title and time views are not assigned again.

@@ -4,10 +4,12 @@
  * onBindViewHolder then reads each item and decides the avatar fallback, clip duration, play
  * animation and unread dot. The host fragment is held as an ICommentAudioListener, and taps on a
  * row's voice area go to the shared click handler together with this adapter and the holder.
+ * A long comment starts out cut to a few lines; a tap on it switches between short and full text.
  */
 package com.melvovan.welvora.ui.myWorks.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +28,43 @@
     val listener: ICommentAudioListener = playAudio
     val items: ArrayList<ReplyCommentModel> = ArrayList<ReplyCommentModel>()
 
+    // Positions of the rows whose comment is shown in full. Kept here and not in the holder,
+    // because holders are reused for other rows.
+    private val expandedRows = HashSet<Int>()
+
+    companion object {
+        // Number of lines a comment may take until it is tapped.
+        private const val COLLAPSED_COMMENT_LINES = 4
+
+        // Change payload for a row where only the comment has to be bound again.
+        private const val PAYLOAD_COMMENT = "comment"
+    }
+
     /**
      * A null list empties the adapter; otherwise the entries are copied in, and a full data-set
-     * refresh follows.
+     * refresh follows. All comments start out shortened again, as a position may now hold another
+     * reply.
      */
     fun updateListItem(list: List<ReplyCommentModel>?) {
         items.clear()
+        expandedRows.clear()
         list?.let { items.addAll(it) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A tap on a comment changes only its line limit, so the rest of the row, such as the avatar
+     * and a running play animation, is left alone. Any other change binds the row in full.
+     */
+    override fun onBindViewHolder(holder: ReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENT }) {
+            holder.bindComment(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
         val item = items[position]
@@ -70,7 +98,7 @@
 
         holder.binding.piTime.text = item.reviewlog_time
 
-        holder.binding.piComment.text = item.reviewlog_content
+        holder.bindComment(position)
         if (!item.reviewlog_audiourl.isNullOrEmpty()) {
             holder.binding.piVoiceGp.visibility = View.VISIBLE
 
@@ -116,6 +144,36 @@
         init {
             // case 18 of the shared click handler handles taps on the voice area
             binding.voiceLayout.setOnClickListener(ItemClickHandler(18, this@ReplyWorkAdapter, this))
+
+            binding.piComment.ellipsize = TextUtils.TruncateAt.END
+            binding.piComment.setOnClickListener { toggleComment() }
+        }
+
+        /** Shows the comment of the given row, in full or shortened as the reader left it. */
+        fun bindComment(position: Int) {
+            binding.piComment.maxLines =
+                if (position in expandedRows) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+            binding.piComment.text = items[position].reviewlog_content
+        }
+
+        private fun toggleComment() {
+            val position = adapterPosition
+            // no position while the list is being refreshed
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedRows.remove(position)) {
+                // a comment that already fits has nothing to expand
+                if (!isCommentCut()) return
+                expandedRows.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_COMMENT)
+        }
+
+        // The layout may either stop at the line limit with an ellipsis or count the hidden lines.
+        private fun isCommentCut(): Boolean {
+            val layout = binding.piComment.layout ?: return false
+            val lines = layout.lineCount
+            if (lines > COLLAPSED_COMMENT_LINES) return true
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
         }
     }
 }
